The outbox upload gives no reliable sign of progress or of the result. The progress dialog closes on the first reply while the other records are still being sent. The upload button then works again, so a second press starts another pass over the same records before the first one ends. At the end nothing says how many records the server accepted.

The dialog should stay up until every record has answered, and it should show how far the upload has got. Only one upload should run at a time. The user should get a short summary at the end.

Today uploadAllRecords loops over offlineRecords and calls progressDialog.show() inside the loop, once per record. It then enqueues one multipart call per record. The calls are not chained, so they all go out at once and their replies come back on the main thread in any order. Every branch of both callbacks calls progressDialog.dismiss(). These include the success path, the catch, the 401 branch, the other error branch and both onFailure branches. So the dialog disappears on whichever reply arrives first, even though the other requests are still pending. The dialog is non-cancellable precisely so the user waits, and that protection only lasts for the first reply.

Once the dialog is gone, the upload button is live again. A second press runs uploadAllRecords again, and it begins by setting uploadedCount back to zero. Take three stored records as an example. The first reply is accepted, so uploadedCount is 1 and the dialog closes. The user presses again, uploadedCount becomes 0 and three more requests go out. Now up to five accepted replies feed one counter that is compared against offlineRecords.size(), which is 3. The counter can reach 3 from a mix of replies from both passes, and removeDataFromDb then wipes the table while requests from the second pass are still outstanding. That decision no longer means "every record was accepted". It only means "three accepted replies happened to arrive after the last reset".

A second, quieter weakness comes from reading offlineRecords directly as the upload target. fetchFromDatabase replaces the contents of that list whenever loadRecords runs, and loadRecords runs on every onResume. The loop and the size check therefore both rest on a list that can change under them during a pass. In practice it usually holds the same rows, but the pass should not depend on that.

Finally, the user gets one toast per reply carrying the server message, and nothing that sums up the pass. With a handful of records it is hard to tell from a stream of toasts whether all of them went through. The decision to clear the table is made silently when the count matches.

I want an upload pass to be a single unit. It has a fixed set of records, a known number of replies to wait for, and a clear end. I will take a snapshot, batch, as a new ArrayList copied from offlineRecords at the start of uploadAllRecords. The loop then reads from a local FasalRecordOld record = batch.get(i) instead of repeated offlineRecords.get(i) calls. This also tidies the switch on the season, the record id, the timestamp and remarks parts, and the image block. passSize holds batch.size(), and pendingReplies starts at the same value. A boolean uploadInProgress marks the pass as running.

The dialog is shown once, before the loop. Its message comes from a small helper that renders how many of passSize requests have answered, for example "Please Wait\n0 of 3 records answered". Every callback path stops dismissing the dialog and instead funnels into one method, onReplyReceived. That method decrements pendingReplies and updates the dialog message while replies are still awaited. When the count reaches zero it calls finishUploadPass. For onResponse I put the call once at the very end of the method, after the if/else-if/else. Every branch, including the catch inside the success branch, falls through to it, so each reply is counted exactly once. onFailure calls it after its own if/else. The per-reply toasts and showMessage texts stay exactly as they are. Only the dismiss calls go.

finishUploadPass clears uploadInProgress, dismisses the dialog and re-enables the button. It then makes the deletion decision that used to sit inside the success branch. If uploadedCount equals passSize it logs as before and calls removeDataFromDb, which still hops to a background thread, deletes everything and reloads the now-empty list. It also shows "All N records uploaded". Otherwise it shows a message like "2 of 3 records uploaded." and says that pressing Upload sends all records again. I keep the existing comment about resending accepted records and move it to sit beside this check, because the behaviour it describes is unchanged. There is no per-record delete on the DAO in use here, only getAll and deleteAll. So the table is still either cleared whole or left whole, and the summary tells the user honestly that a retry resends everything.

I considered keeping the dismiss calls and simply checking uploadedCount in each branch. But the failure paths never touch uploadedCount, so the end of a pass with any failure could never be detected that way. Counting replies of every kind is what gives the pass a defined end. I also considered chaining the requests one after another so only one is in flight. That would change the pacing of requests to the server and lengthen the upload, and it is not needed to fix the dialog and overlap problems. The parallel enqueue stays.

To stop overlap, the button is disabled for the duration of the pass. uploadAllRecords also returns early if uploadInProgress is already set, so a press delivered before the disable takes effect cannot reset the counters under a running pass. onUploadClick keeps its empty-list check and toast. With no records the pass never starts, the dialog is never shown and the button is never disabled. That matters because with passSize 0 no reply would ever arrive to finish the pass.

Here is the three-record example under the new lines, with two records accepted and one hitting a timeout. The dialog opens reading 0 of 3 and moves to 1 of 3, then 2 of 3. It closes after the third reply, with the button enabled again. The per-reply toasts still appear, including "Check Your Network Settings & try again." for the timeout's showMessage. The pass ends with uploadedCount 2 against passSize 3, so nothing is deleted and the summary reads "2 of 3 records uploaded." followed by the retry hint. With all three accepted, the last reply triggers finishUploadPass with 3 equal to 3. The table is cleared and reloaded, the ticker drops to 0, and the summary says all 3 were uploaded. Today the same all-accepted run would clear the table after the third accepted reply, but the dialog would already have vanished after the first.

A few edge cases remain. A reload through onResume during a pass replaces offlineRecords but not batch, so the loop and passSize are unaffected. A null season still throws inside the switch as before. Because the dialog and the disabled button are now set before the loop, I checked that this adds no new stuck state beyond what the existing crash already causes. The exception leaves the click handler exactly as it did today. Everything still runs on the main thread, since Retrofit delivers callbacks there. So pendingReplies and uploadedCount need no synchronisation, and the dialog and button can be touched directly.

Other comments need updating. The field comment on offlineRecords said its size was the target for uploadedCount. That is no longer true, so it now says the upload loop copies the list at the start of a pass. The class header gains a sentence about the snapshot, the counting dialog and the summary. The comment that said progressDialog.show() runs once per record is replaced by one saying the dialog is shown once and closed only by finishUploadPass.

A test should pin down several things. The dialog stays showing until the last of N replies, whatever mix of successes, error codes and failures arrives. The deleteAll path runs only when every reply is an accepted "Data  Inserted". A second click while a pass is running sends no new requests. The summary text reports the accepted count against passSize.

@@ -3,8 +3,11 @@
  * screen resumes, loadRecords reads every row through FasalDao on a background thread, copies the
  * rows, and then on the UI thread swaps them into offlineRecords and redraws the list and the
  * count ticker. The upload button sends each record as its own multipart request through CropApi.
- * Each accepted reply raises uploadedCount, and once it equals the number of records the whole
- * local table is deleted and the list is reloaded, which leaves it empty. The user mobile,
+ * The records are taken as a snapshot when the button is pressed, the progress dialog counts the
+ * replies and stays open until every request has answered, and the button is disabled meanwhile.
+ * Each accepted reply raises uploadedCount, and once the pass is over and it equals the number of
+ * records sent, the whole local table is deleted and the list is reloaded, which leaves it empty.
+ * A short summary of the pass is shown at the end. The user mobile,
  * district code and user name sent with every record are read from preferences in onCreate.
  */
 package com.dornelix.gfasal.normal_survey_module.old_flow.screens;
@@ -51,9 +54,9 @@
 public class OfflineRecordScreenOld extends AppCompatActivity {
 
     /**
-     * The list the adapter shows and the upload loop reads. It is replaced only on the UI thread
-     * in fetchFromDatabase, and its size is the target that uploadedCount must reach before the
-     * table is cleared.
+     * The list the adapter shows. It is replaced only on the UI thread in fetchFromDatabase. The
+     * upload loop copies it when a pass starts, so a reload during the pass does not change the
+     * records being sent or the number of replies the pass waits for.
      */
     ArrayList<FasalRecordOld> offlineRecords = new ArrayList<>();
     RecyclerView recyclerView;
@@ -68,6 +71,15 @@
      * zero at the start of each upload pass.
      */
     private int uploadedCount = 0;
+    /**
+     * Number of records sent in the current pass. uploadedCount must reach it before the table is
+     * cleared.
+     */
+    private int passSize = 0;
+    /** Replies, of any kind, still awaited in the current pass. */
+    private int pendingReplies = 0;
+    /** True from the start of a pass until its last reply has arrived. */
+    private boolean uploadInProgress = false;
     private String userName = "";
 
 
@@ -98,11 +110,61 @@
         });
     }
 
+    private String progressText() {
+        int replied = passSize - pendingReplies;
+        return "Please Wait\n" + replied + " of " + passSize + " records answered";
+    }
+
+    /**
+     * Called on the main thread once for every request of the pass, whatever its outcome. The
+     * dialog is updated while replies are still awaited and the pass is closed after the last one.
+     */
+    private void onReplyReceived() {
+        pendingReplies--;
+        if (pendingReplies > 0) {
+            progressDialog.setMessage(progressText());
+            return;
+        }
+        finishUploadPass();
+    }
+
+    private void finishUploadPass() {
+        uploadInProgress = false;
+        progressDialog.dismiss();
+        uploadButton.setEnabled(true);
+        // The table is cleared only after every record is accepted. If any record fails, the
+        // count never reaches the size, nothing is deleted, and the next upload resends all
+        // records, including the ones already accepted.
+        if (uploadedCount == passSize) {
+            Log.d("MyTag", "onResponse: data inserted");
+            removeDataFromDb(uploadedCount);
+            showMessage("Upload Complete", "All " + passSize + " records uploaded");
+        } else {
+            showMessage("Upload Incomplete", uploadedCount + " of " + passSize
+                    + " records uploaded.\nPress Upload to send all records again.");
+        }
+    }
+
 
     // Each record is sent as its own multipart request; the local table is cleared once all of them succeed.
     private void uploadAllRecords() {
+        // A pass that is still waiting for replies is left to finish; its counters must not be
+        // reset under it.
+        if (uploadInProgress) {
+            return;
+        }
+        // The records of this pass are fixed here, so a reload in onResume cannot change them.
+        final List<FasalRecordOld> batch = new ArrayList<>(offlineRecords);
         // Reset so that a second press of the button starts counting again from zero.
         uploadedCount = 0;
+        passSize = batch.size();
+        pendingReplies = passSize;
+        uploadInProgress = true;
+        uploadButton.setEnabled(false);
+        // The dialog is shown once for the whole pass. It cannot be cancelled (set in onCreate),
+        // so only finishUploadPass closes it, after the last reply.
+        progressDialog.setMessage(progressText());
+        progressDialog.show();
         Date date = new Date();
         int year = date.getYear();
         // These four parts are the same for every record, so they are built once, before the loop.
@@ -112,11 +174,9 @@
         RequestBody formTypeRB = RequestBody.create(MediaType.parse("multipart/form-data"), "Survey");
 
 
-        for (int i = 0; i < offlineRecords.size(); i++) {
-            // Called once for each record. The dialog cannot be cancelled (set in onCreate), so
-            // only the dismiss calls in the callbacks close it.
-            progressDialog.show();
-            String reqprojType = offlineRecords.get(i).getCropSeason();
+        for (int i = 0; i < batch.size(); i++) {
+            FasalRecordOld record = batch.get(i);
+            String reqprojType = record.getCropSeason();
             String kCrop = "", rCrop = "", zCrop = "",kVar = "", rVar = "", zVar = "";
             // The season chooses which of the three crop and variety pairs is filled, and the
             // other two are sent as empty strings. For example, "Rabi" fills rCrop and rVar and
@@ -126,23 +186,23 @@
             switch (reqprojType) {
                 case "Kharif":
 
-                    kCrop = offlineRecords.get(i).getCropName();
-                    kVar = offlineRecords.get(i).variety;
+                    kCrop = record.getCropName();
+                    kVar = record.variety;
 
                     break;
                 case "Rabi":
-                    rCrop = offlineRecords.get(i).getCropName();
-                    rVar = offlineRecords.get(i).variety;
+                    rCrop = record.getCropName();
+                    rVar = record.variety;
                     break;
                 case "Zaid Rabi":
-                     zCrop  =   offlineRecords.get(i).getCropName();
-                    zVar = offlineRecords.get(i).variety;
+                     zCrop  =   record.getCropName();
+                    zVar = record.variety;
                     break;
             }
 
 
             RequestBody recordId = RequestBody.create(MediaType.parse("multipart/form-data"),
-                    String.valueOf(offlineRecords.get(i).getObjectId()));
+                    String.valueOf(record.getObjectId()));
 
 
 
@@ -165,10 +225,10 @@
                     rVar);
 
             RequestBody modeReason = RequestBody.create(MediaType.parse("multipart/form-data"),
-                    offlineRecords.get(i).getUploadTimeStamp());
+                    record.getUploadTimeStamp());
 
             RequestBody geoflag = RequestBody.create(MediaType.parse("multipart/form-data"),
-                    offlineRecords.get(i).getRemarks());
+                    record.getRemarks());
 
             RequestBody zaidcrop = RequestBody.create(MediaType.parse("multipart/form-data"),
                     zCrop);
@@ -183,9 +243,9 @@
             MultipartBody.Part body = null;
             // An image part is added only when a path is stored. The File is used only for its
             // file name, and the bytes sent come from getImage(). With no path, body stays null.
-            if (offlineRecords.get(i).getImagePath() != null) {
-                File file = new File(offlineRecords.get(i).getImagePath());
-                RequestBody bodyUpdated = RequestBody.create(MediaType.parse("multipart/form-data"), offlineRecords.get(i).getImage());
+            if (record.getImagePath() != null) {
+                File file = new File(record.getImagePath());
+                RequestBody bodyUpdated = RequestBody.create(MediaType.parse("multipart/form-data"), record.getImage());
                 body = MultipartBody.Part.createFormData("image", file.getName(),
                         bodyUpdated);
             }
@@ -205,7 +265,6 @@
                     if (response.isSuccessful()) {
                         try {
 
-                            progressDialog.dismiss();
                             // string() reads the whole body. A reply that is not JSON, or that has
                             // no "message" key (getString throws), ends up in the catch below.
                             String result  = response.body().string();
@@ -217,15 +276,9 @@
                                 // equalsIgnoreCase ignores letter case but not spacing, so the
                                 // double space must match the server's text exactly.
                                 if (message.equalsIgnoreCase("Data  Inserted")) {
+                                    // Only counted here. Whether the table is cleared is decided
+                                    // in finishUploadPass, once every reply of the pass is in.
                                     uploadedCount++;
-                                    // The table is cleared only after every record is accepted. If
-                                    // any record fails, the count never reaches the size, nothing
-                                    // is deleted, and the next upload resends all records,
-                                    // including the ones already accepted.
-                                    if (offlineRecords.size() == uploadedCount) {
-                                        Log.d("MyTag", "onResponse: data inserted");
-                                        removeDataFromDb(uploadedCount);
-                                    }
                                     Toast.makeText(OfflineRecordScreenOld.this, "" + message, Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(OfflineRecordScreenOld.this, "" + message, Toast.LENGTH_SHORT).show();
@@ -237,27 +290,26 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            progressDialog.dismiss();
                             Log.i("Resp Exc: ", e.getMessage() + "");
                             showMessage("An unexpected error has occured.",
                                     "Error: " + e.getMessage() + "" +
                                             "\nPlease Try Again later ");
                         }
                     } else if (response.code() == 401) {
-                        progressDialog.dismiss();
                         Log.i("Resp Exc: ", response.code() + "");
                         showMessage("An unexpected error has occured.",
                                 "Error Code: " + response.code() +
                                         "\nPlease Try Again later ");
 
                     } else {
-                        progressDialog.dismiss();
                         Log.i("Resp Exc: ", response.code() + "");
                         showMessage("An unexpected error has occured.",
                                 "Error Code: " + response.code() +
                                         "\nPlease Try Again later ");
 
                     }
+                    // Every reply, accepted or not, counts towards the end of the pass.
+                    onReplyReceived();
 
                 }
 
@@ -267,12 +319,11 @@
                     // String.valueOf turns a null message into "null", which matches neither
                     // prefix and so falls through to the general error.
                     if (String.valueOf(t.getMessage()).startsWith("Unable to resolve host") || String.valueOf(t.getMessage()).startsWith("timeout")) {
-                        progressDialog.dismiss();
                         showMessage("Slow or No Connection!", "Check Your Network Settings & try again.");
                     } else {
-                        progressDialog.dismiss();
                         showMessage("An unexpected error has occured.", "Error Failure: " + t.getMessage());
                     }
+                    onReplyReceived();
                 }
             });
 
